Converting a user model into a user entity blanks every field the model leaves null or empty. If a model carries only part of the profile, saving the result loses details already held for that user, such as the gesture or head URL. Callers should be able to supply the user's stored entity during conversion and keep its values, token included, wherever the model has none. Nothing may carry over unless both have the same non-empty id, and the stored entity must stay untouched. Converting from a model alone must give the same result as today.

The conversion from UserModel starts with a fresh entity and passes every getter through orEmpty. That guarantees no null fields, but it also makes "the model has no value" and "the value is blank" the same thing. The method has only the model to work from, so it has nothing better than "" to put in a gap. UserPresenter hands the result straight to saveAccount, so those blanks are probably what ends up in local storage when a model is only partly filled. I still have to check how saveAccount treats an existing row.

Take a stored entity with id "7", token "t1" and gesture "1258", and a model with id "7", name "Neo", an empty token and a null gesture. Today the conversion gives name "Neo", token "" and gesture "". The stored values are never consulted, because there is no way to pass them in. With the stored entity supplied, the same model gives name "Neo", token "t1" and gesture "1258". A value the model does carry always wins, so a model gesture of "3698" replaces "1258".

I add a second form of fromModel that also takes the stored entity, and let the one-argument form call it with a bare UserEntity. The constructor sets every field to "", so each fallback is "" there and the existing callers get exactly what they get now. The alternative is a separate method that fills gaps in an already converted entity. That would need its own pass over the same fields, and a field added later could easily be handled in one list and forgotten in the other. One list of setters serving both cases is safer.

The main danger is mixing two accounts. If user "7" is stored and a model for user "8" arrives without a mobile number, borrowing the stored number would give "8" someone else's details, and borrowing the token would be worse. So the id comes from the model alone, and the stored entity is used only when its id equals that id. Otherwise a blank entity takes its place, and the result for "8" matches the plain conversion.

An empty id needs its own condition. Two entities with id "" would compare as equal, yet that says nothing about them being the same user. LocalDataDao can emit a bare new UserEntity, so an entity without an id is a realistic input. I require the model's id to be non-empty before comparing. Calling equals on the new entity's id is safe even when the stored id is null, because orEmpty has already ruled out null on the receiving side.

Stored values can themselves be null. An entity filled by fromCursor keeps whatever CursorUtil returns, without any cleaning, so copying a stored value directly could break the rule that fromModel yields no null fields. The new helper therefore sends the stored value through orEmpty: a null model email with a null stored email still gives "". The stored entity is only read through its getters, so anyone else holding it sees no difference.

There is one limit I accept and want callers to understand. Since null and "" count alike, the two-argument form cannot tell a deliberately cleared field from an omitted one, and it keeps the stored value in both cases. A caller that means to clear something should use the one-argument form, which still writes "". That is also why I leave the existing calls alone and make keeping stored values something a caller asks for. The class comment says fromModel passes each value through orEmpty, which stops being the full story, so it has to be reworded, and the note on fromCursor should mention the null case.

Tests should pin down the one-argument form with null and empty getters giving "" throughout, then the matching-id case with one field present and one missing. Beyond that they should cover differing ids, both ids empty, a null stored value ending up as "", and the stored entity's fields being unaltered afterwards. Checking every field in the matching case is worthwhile, because a setter paired with the wrong stored getter would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile strings and token as thirteen string fields, with conversion from
  * UserModel, to ContentValues and from a cursor row. The constructor sets every field to "" and
- * fromModel passes each model value through orEmpty, so an entity built either way has no null
+ * fromModel replaces a null or empty model value with "", or with the stored value when it is
+ * given the same user's stored entity, so an entity built either way has no null
  * fields. fromCursor instead overwrites this instance with whatever the row holds. The class does
  * not implement DbEntity, but its toContentValues has the same shape as the other entities'.
  */
@@ -51,24 +52,35 @@
     }
 
     /**
-     * Each model getter goes through orEmpty, so a null or empty model value is stored as "". The
-     * model's getHeadurl feeds the headUrl field.
+     * Uses the model alone, so a null or empty model value is stored as "".
      */
     public static UserEntity fromModel(UserModel model) {
+        return fromModel(model, new UserEntity());
+    }
+
+    /**
+     * A field the model leaves null or empty keeps its value from stored, but only when both have
+     * the same non-empty id; otherwise it becomes "". stored itself is not modified. The model's
+     * getHeadurl feeds the headUrl field.
+     */
+    public static UserEntity fromModel(UserModel model, UserEntity stored) {
         UserEntity entity = new UserEntity();
         entity.setId(orEmpty(model.getId()));
-        entity.setToken(orEmpty(model.getToken()));
-        entity.setAreaCode(orEmpty(model.getAreaCode()));
-        entity.setMobile(orEmpty(model.getMobile()));
-        entity.setEmail(orEmpty(model.getEmail()));
-        entity.setName(orEmpty(model.getName()));
-        entity.setGender(orEmpty(model.getGender()));
-        entity.setIdentityId(orEmpty(model.getIdentityId()));
-        entity.setHeadUrl(orEmpty(model.getHeadurl()));
-        entity.setGesture(orEmpty(model.getGesture()));
-        entity.setAddress(orEmpty(model.getAddress()));
-        entity.setPhone(orEmpty(model.getPhone()));
-        entity.setCertification(orEmpty(model.getCertification()));
+        boolean sameUser = !TextUtils.isEmpty(entity.getId())
+                && entity.getId().equals(stored.getId());
+        UserEntity fallback = sameUser ? stored : new UserEntity();
+        entity.setToken(orStored(model.getToken(), fallback.getToken()));
+        entity.setAreaCode(orStored(model.getAreaCode(), fallback.getAreaCode()));
+        entity.setMobile(orStored(model.getMobile(), fallback.getMobile()));
+        entity.setEmail(orStored(model.getEmail(), fallback.getEmail()));
+        entity.setName(orStored(model.getName(), fallback.getName()));
+        entity.setGender(orStored(model.getGender(), fallback.getGender()));
+        entity.setIdentityId(orStored(model.getIdentityId(), fallback.getIdentityId()));
+        entity.setHeadUrl(orStored(model.getHeadurl(), fallback.getHeadUrl()));
+        entity.setGesture(orStored(model.getGesture(), fallback.getGesture()));
+        entity.setAddress(orStored(model.getAddress(), fallback.getAddress()));
+        entity.setPhone(orStored(model.getPhone(), fallback.getPhone()));
+        entity.setCertification(orStored(model.getCertification(), fallback.getCertification()));
         return entity;
     }
 
@@ -98,7 +110,7 @@
      * Unlike the static fromModel, this instance method overwrites every field of the receiver and
      * returns that same object, so any holder of the instance sees its values replaced. The cursor
      * must already be on a row. Values skip orEmpty and are kept exactly as CursorUtil returns
-     * them.
+     * them; a null among them becomes "" when fromModel falls back on it.
      */
     public UserEntity fromCursor(Cursor cursor) {
         setId(CursorUtil.getString(cursor, "id"));
@@ -125,6 +137,13 @@
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
+    /**
+     * Prefers value; a null or empty value gives stored, itself passed through orEmpty.
+     */
+    private static String orStored(String value, String stored) {
+        return TextUtils.isEmpty(value) ? orEmpty(stored) : value;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
